The payment reminder always carries the day the sheet was opened. The card reads "on <today>" and the shared message says the payment is pending "on <today>", and nothing lets the user change it. Users often want the reminder to name a different day, such as the agreed payment date. They should be able to tap the date on the card and pick another day. The shared image and the message text must then show that day. A picked date should also survive the sheet being recreated, for example on rotation.

Today populateFields builds the date once. It calls Calendar.getInstance(), creates a SimpleDateFormat with the pattern "dd MMM yy" in the default locale, and sets txtDate to "on " followed by the formatted time. The send handler reuses the same calendar and dateFormat fields to write "on " plus the formatted date into the share message. So there is one source of truth for the date, which is good. But it is fixed to the moment the view is inflated, and no path in the class ever changes it. The comment above the calendar line says exactly that.

The gap is a missing option rather than a bug. The card and message say a payment is pending on a given day. A shopkeeper sending a reminder may well want that day to be the due date, or the date the credit was given, rather than the day they happen to press the button.

Because both the card and the message already read the calendar field, the simplest design is to make that field mutable from the UI. I don't want a second "reminder date" field beside it. If the user picks a day and I update calendar, re-render txtDate, and leave the send handler's formatting as it is, the message and image agree automatically. Keeping a separate field would invite the two to drift apart.

For the picker I'll use the platform DatePickerDialog with a DatePicker-based OnDateSetListener. It needs no new library, and it opens on whatever date calendar currently holds. Its listener hands back year, zero-based month and day of month. Calendar.set(year, month, dayOfMonth) takes the month in the same zero-based form, so no conversion is needed. It also leaves the time of day alone, which the "dd MMM yy" pattern ignores anyway.

The trigger will be a click listener on txtDate, set in populateFields right after the text is first filled. txtDate is already bound through ButterKnife, so there is no layout change and no new view id. I considered an @OnClick(R.id.txtDate) method in ButterKnife style, like the send button. That would require regenerating the binding class that ButterKnife produces for this fragment. A plain listener set in code keeps the change inside this class. I'll write it as an anonymous class rather than a lambda, to avoid assuming anything about the language level beyond what the code already uses.

Setting the date text now happens in two places: the initial population and the picker callback. So I'll pull it into a small updateDateText method. It does exactly what the present line does, txtDate.setText("on " + dateFormat.format(calendar.getTime())), so the initial card is unchanged when the user never taps the date.

Recreation is the second part. A BottomSheetDialogFragment is recreated on rotation. Without saving, the chosen date would silently snap back to today, which is worse than never offering the choice. I'll store calendar.getTimeInMillis() in onSaveInstanceState under a private constant key. onCreateView will pass its savedInstanceState into populateFields. After creating the calendar, populateFields will restore the millis when the bundle contains the key. If calendar is still null, the view has not been built yet. In that case onSaveInstanceState writes nothing, and the restore path falls back to today as before. Only populateFields itself changes signature. It is private, so no caller outside the class is affected.

One subtlety is in onSendReminderClick. It enables the drawing cache on cardView and copies getDrawingCache() into a new bitmap. The dialog stays open after the chooser is launched. So a user can send once, change the date, and send again. On that second send the cache is already enabled, and I don't want to rely on invalidation having cleared it before the copy. I'll call cardView.destroyDrawingCache() right after enabling it, so getDrawingCache rebuilds from the card as it looks now. On a first send this costs nothing, since there is no cache to drop. I'll extend the existing comment to say why the cache is dropped.

Nothing else in the send path changes. The message wording, the ₹ prefix, the name and contact from PrefsHelper, the app name and store line, the image type and the read-URI grant all stay as they are. saveBitmap is untouched.

Here is an example. Suppose the sheet is opened on 5 March 2024 with an English default locale and amount "1500". Currently the card shows "on 05 Mar 24", and the message contains "Your payment of ₹ 1500 is pending at …(…) on 05 Mar 24." Nothing can change that. With the new lines, the card starts at "on 05 Mar 24" too. If the user taps it and picks 20 March 2024, the listener receives year 2024, month 2 and day 20. The card becomes "on 20 Mar 24", and the next send produces "… on 20 Mar 24." in the message and the same text in the image. If the phone is rotated after picking, the restored calendar still holds 20 March, so the card is rebuilt as "on 20 Mar 24" instead of reverting.

On edge cases, I am not restricting the selectable range. "Pending on" can reasonably name a past date, such as when credit was given, or a future due date, and the existing wording fits both. A locale change between save and restore only changes how the saved instant is formatted, not the instant itself. The caller's flow stays valid: newInstance, then setData, then show. setData still stores only the name and amount, and recipientMobile is still ignored.

The title and amount themselves still do not survive recreation, because they live only in fields set by setData. That is a separate concern and outside this option. I'll leave it alone rather than widen the change.

I also need to correct the comment above the calendar creation. It currently says the date is captured once and the shared message shows that same day even if sent later. The new comment will say the date starts as today unless a saved date is restored, that tapping it picks another day, and that the card and message both read this calendar. The class header's remark that populateFields creates the calendar and format the send handler reuses stays accurate.

A test, likely an instrumented fragment test, should pin down four things. The initial txtDate text is "on " plus today formatted with "dd MMM yy". After simulating onDateSet with a known date, both txtDate and the message built on send use that date. A bundle produced by onSaveInstanceState, fed back through onCreateView, restores the same day. A second send after a date change captures a bitmap reflecting the new text rather than a stale cache.

@@ -8,6 +8,7 @@
  */
 package com.calrolix.businessbook.dialog;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,24 +67,57 @@
     SimpleDateFormat dateFormat;
     Calendar calendar;
 
+    /**
+     * Bundle key under which the reminder date, as epoch milliseconds, survives recreation of the
+     * sheet so that a date the user picked is not reset to today.
+     */
+    private static final String KEY_REMINDER_DATE = "reminder_date";
+
     public static ReminderBottomDialog newInstance() {
         return new ReminderBottomDialog();
     }
 
-    private void populateFields() {
+    private void populateFields(@Nullable Bundle savedInstanceState) {
         txtTitle.setText("Send reminder to " + recipientName);
         txtAmount.setText("₹ " + amount);
 
-        // The date is captured once, when the view is built, so the shared message shows that same
-        // day even if it is sent later.
+        // The date starts as today, when the view is built, unless a date saved by an earlier
+        // instance is restored. Tapping the date lets the user pick another day; the card and the
+        // shared message both read this calendar, so they always show the same day.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMINDER_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_REMINDER_DATE));
+        }
         // The pattern gives a two-digit day, a short month name and a two-digit year in the device
         // locale.
         dateFormat = new SimpleDateFormat("dd MMM yy", Locale.getDefault());
 
-        txtDate.setText("on " + dateFormat.format(calendar.getTime()));
+        updateDateText();
+        txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         txtSentBy.setText("Sent by " + PrefsHelper.getString(getContext(), "name"));
         txtPhone.setText(PrefsHelper.getString(getContext(), "contact"));
+    }
+
+    private void updateDateText() {
+        txtDate.setText("on " + dateFormat.format(calendar.getTime()));
+    }
+
+    // Opens a date picker on the current reminder date and moves the reminder to the chosen day
+    private void showDatePicker() {
+        DatePickerDialog picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, as Calendar expects
+                calendar.set(year, month, dayOfMonth);
+                updateDateText();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.show();
     }
 
     // Writes the bitmap to app storage and returns a shareable content URI, or null on failure
@@ -113,6 +148,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar stays null until the view has been built; then nothing is saved and today is used
+        if (calendar != null) {
+            outState.putLong(KEY_REMINDER_DATE, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Clear the sheet container's background so only the card is drawn
@@ -123,15 +167,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_send_reminder_bottom, container, false);
         ButterKnife.bind(this, view);
-        populateFields();
+        populateFields(savedInstanceState);
         return view;
     }
 
     @OnClick(R.id.btnSendReminder)
     void onSendReminderClick() {
         // The drawing cache has to be enabled before getDrawingCache can return the card's
-        // rendered pixels.
+        // rendered pixels. Any earlier cache is dropped so the image shows a date picked after a
+        // previous send.
         cardView.setDrawingCacheEnabled(true);
+        cardView.destroyDrawingCache();
         String shareMessage = "Dear Sir/Madam,\n" +
                 "Your payment of ₹ " + amount + " is pending at "
                 + PrefsHelper.getString(getActivity(), "name") + "(" + PrefsHelper.getString(getActivity(), "contact") + ") "
